A category row takes its label, its icons and the visibility of its right icon from XML only. A screen that needs to rename a row, swap an icon or hide the right icon once it knows more has no proper way to do so through the row itself. Let code change these after the row is created, while rows configured only in XML keep looking as they do now.

initWidget copies styled attributes into the child views once: the label gets whatever getString returns for category_item_name, and the right icon becomes VISIBLE or GONE depending on category_item_showRight. The function is private and the TypedArray is recycled at its end, so nothing in it can serve a later change. A row whose label depends on loaded data, or whose right icon should vanish when there is nothing to open, would probably have to be handled by looking up the child views by id from outside, which ties the caller to the row's inner layout.

I want the row to offer this itself, with four small public functions named after the attributes they mirror: setName, setLeftImage, setRightImage and setShowRight. Exposing the child views would be shorter, but it would let callers alter anything on them and would fix the view types as part of the contract. A new XML attribute would not help either, because the gap is about changes after creation. I leave text colour, text size and icon size alone, since those are styling that a layout can settle in advance.

The visibility choice is the one piece of logic that would otherwise exist twice, so initWidget should call setShowRight with the attribute value, still defaulting to true. For a row with showRight set to false, the present branch assigns GONE; under the new lines setShowRight(false) assigns the same GONE. With the attribute unset, both give VISIBLE. What is new is that a later setShowRight(true) on that first row brings the icon back, and setName("Music") on a row whose XML name is "Books" replaces the label. The other three setters are single assignments, so I see no need to route the initial reads through them.

There are two edge cases to settle. A row built with the single-argument constructor has no child views, so the setters use safe calls and do nothing there, and the comment on setName says so for all of them. A crash would be louder, but the views are nullable by design and a row without children has nothing to show. The other is icon size: swapping an image does not touch the layout params, so an icon whose size attribute was unset stays 0 by 0 even after it receives an image. I state that in the comment rather than invent a default size, which would alter existing rows. A null name clears the label, and resource id 0 clears an image.

A test should inflate a row with showRight false, check that the right icon is GONE, then call setShowRight(true) and expect VISIBLE. It should also check that an unset showRight still gives VISIBLE, that setName replaces the XML label, and that the setters on a row from the single-argument constructor return without throwing.

@@ -41,6 +41,36 @@
 
     }
 
+    /**
+     * Replaces the label; null clears it. Like the other setters here, this does nothing on a row
+     * built with the single-argument constructor, which has no child views.
+     */
+    fun setName(name: CharSequence?) {
+        mTextView?.text = name
+    }
+
+    /**
+     * Replaces the left icon; resource id 0 clears it. The size stays as leftImageSize set it, so
+     * the icon remains 0 by 0 if that attribute was unset.
+     */
+    fun setLeftImage(resId: Int) {
+        mIv_left?.setImageResource(resId)
+    }
+
+    /**
+     * Replaces the right icon; resource id 0 clears it. The size stays as rightImageSize set it.
+     */
+    fun setRightImage(resId: Int) {
+        mIv_right?.setImageResource(resId)
+    }
+
+    /**
+     * Shows or hides the right icon; GONE removes it from layout entirely.
+     */
+    fun setShowRight(show: Boolean) {
+        mIv_right?.visibility = if (show) View.VISIBLE else View.GONE
+    }
+
     private fun initWidget(typedArray: TypedArray) {
         mTextView = findViewById(R.id.tv_name)
         mTextView!!.text = typedArray.getString(R.styleable.category_item_name)
@@ -79,9 +109,8 @@
         rightParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
         rightParams.addRule(RelativeLayout.CENTER_VERTICAL)
         mIv_right!!.layoutParams=rightParams
-        // showRight defaults to true; GONE removes the icon from layout entirely.
-        if (typedArray.getBoolean(R.styleable.category_item_showRight, true)) mIv_right!!.visibility =
-            View.VISIBLE else mIv_right!!.visibility = View.GONE
+        // showRight defaults to true.
+        setShowRight(typedArray.getBoolean(R.styleable.category_item_showRight, true))
 
         typedArray.recycle()//处理完后，调用这个方法回收。
     }
